The list of local tracks mixes real songs with every other audio file on the device that is large enough, such as ringtones, alarms and notification sounds. The media store already marks which rows are music, but that flag is only used for sorting. Callers building a slideshow soundtrack should be able to ask for music only. Callers of the existing method must get the same list as today.

Today getMusicData queries the external audio table with no selection at all. The only column that says whether a row is a song, is_music, is passed as the sort order and nowhere else. The one filter applied afterwards is the byte size: a row is kept only when its _size is above 800000. So any longer alert or alarm tone that crosses that size lands in the list, next to real tracks. For a picker meant to choose background music for a slideshow, that is noise. The size rule is only a rough stand-in for "this is a song".

I want callers to be able to opt into music-only results, while the existing no-argument call keeps exactly its current behaviour. I will add an overload that takes a boolean, move the body into it, and have getMusicData() delegate with false. When the flag is true, the query gets the selection "is_music != 0" and the media store does the filtering itself. I do not want to filter in the loop by reading is_music per row: that means another column lookup per row, and the cursor would still walk rows that are discarded anyway. I also considered replacing the size threshold with the flag. That would silently change what today's callers receive, so the size check stays and applies in both modes. I will keep the selection text in a private constant next to the top of the class, spelled with the same literal column name the file already uses rather than a framework constant, to match the style of the other column names here.

Edge cases: with the flag on, the sort by is_music becomes a tie for every returned row, because all of them carry a non-zero value. The order then falls back to whatever the provider returns, which is acceptable since nothing depended on that order beyond the grouping. A null cursor still produces an empty list, and the finally block still closes the cursor. The hyphen split of the display name is untouched and runs the same way in both modes. The existing comment about sorting remains true, so it does not need mending.

As an example, take a 900000-byte file "Alarm-Beep.ogg" whose is_music is 0. Under the current lines, getMusicData() returns it with singer "Alarm" and song "Beep.ogg". After the change, getMusicData() still returns it exactly like that, while getMusicData(true) leaves it out. A 4000000-byte "Band-Song.mp3" flagged as music appears in both calls with singer "Band" and song "Song.mp3". A 500000-byte music file is dropped in both modes by the size rule.

A test, probably against a fake content resolver, should check three things. The no-argument call passes a null selection. The true variant passes the is_music selection. The size threshold and the hyphen splitting give identical records for the same rows in both modes.

@@ -16,6 +16,10 @@
 import app.bitmapcache.AppUtil;
 
 public class LocalMusicUtils {
+    // Media store selection that keeps only rows flagged as music, leaving out ringtones,
+    // alarms and notification sounds.
+    private static final String MUSIC_ONLY_SELECTION = "is_music != 0";
+
     /**
      * Whole seconds are truncated and minutes are not capped at 59: 125999 ms gives 125 s, so
      * "2:05", and 3600000 gives "60:00".
@@ -30,9 +34,18 @@
     }
 
     public static ArrayList<LocalMusic> getMusicData() {
+        return getMusicData(false);
+    }
+
+    /**
+     * When musicOnly is true, only rows the media store flags as music are read; otherwise every
+     * audio row is considered. The size threshold and name splitting apply in both cases.
+     */
+    public static ArrayList<LocalMusic> getMusicData(boolean musicOnly) {
         ArrayList<LocalMusic> arrayList = new ArrayList<>();
+        String selection = musicOnly ? MUSIC_ONLY_SELECTION : null;
         // A null cursor yields an empty list; rows come sorted by the is_music column.
-        Cursor query = AppUtil.appContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "is_music");
+        Cursor query = AppUtil.appContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null, "is_music");
         if (query != null) {
             try {
             while (query.moveToNext()) {
